Removing a WebSocket session from the connection registry walks the session list of every member, because nothing records which member a session belongs to. Each disconnect therefore costs time in proportion to the number of members ever seen. Members whose last session has closed also stay in the map forever as empty lists, so the map only ever grows. The registry should know each session's owner, remove it from that member alone, and forget a member once its last session is gone. Looking up such a member should still yield an empty list.

Today the class keeps two structures: the map itself, from member id to a synchronized list of sessions, and the flat `connections` list used for broadcasts. `add` uses `computeIfAbsent` to find or create the member's list and appends the session to it and to `connections`. `remove(WebSocketSession)` cannot tell which member the session belongs to, so it loops over `keySet()`, calls `remove` on every member's list, and calls `connections.remove(session)` once per member inside that loop. Its own comment admits that a member whose last session leaves keeps an empty list in the map.

That has two consequences. First, the cost of one disconnect grows with the number of members ever registered. With 1000 members in the map, dropping one session scans 1000 lists and searches `connections` 1000 times. Second, the map never shrinks, because nothing deletes a key. A long-running server accumulates one empty synchronized list per member that ever connected. There is also an odd corner case: if the map happens to be empty, the loop body never runs and the session is never taken out of `connections` either.

The fix the code itself suggests is to record the owner. I keep a second concurrent map, `owners`, from session to member id. `add` fills it, and `remove` takes the id out of it and goes straight to that one member's list. Removal then costs two hash operations plus a scan of that member's own few sessions and one search of `connections`. A session with no recorded owner, because it was never added or was already removed, simply leaves `connections`. The flat list is now always cleaned, whatever the map holds.

Dropping empty members is where concurrency needs care. If `remove` deleted the key with a separate check-then-remove, a concurrent `add` for the same member could fetch the list through `computeIfAbsent`, lose it to the delete, and then append the session to an orphaned list the map no longer references. To avoid that, both sides go through the per-key atomic operations of `ConcurrentHashMap`. `add` uses `compute`, which creates the list if needed and appends the session inside the entry's lock. A new private helper, `detach`, uses `computeIfPresent` to remove the session and returns null when the list is empty, so the entry disappears in the same atomic step. A session can then never land in a list that has just been unlinked.

`findByMemberId` has to change too. It currently calls `containsKey` and then `get`. Now that entries can vanish, the key could be removed between those two calls and `get` would return null to the caller. I replace the pair with a single `get` and fall back to a fresh, unstored `ArrayList` when it returns null. That fallback already exists for unknown members, so callers that iterate the result to send messages behave exactly as before. The one visible difference: for a member whose sessions have all closed, the method used to return the stored, empty synchronized list and now returns a fresh empty one. Nothing in the program is known to add to that result, so this is probably harmless. I adjust the comment there and the class header to describe the owner tracking and the pruning.

One edge case is a session added a second time under a different member id. `owners.put` returns the previous owner, and when that differs I detach the session from the old member's list. The session then lives under exactly one member, which keeps `remove` correct. Re-adding under the same member is left as it is today. In practice the provider registers a session once, right after authenticating it, so this is defensive. `closeAndRemove` needs no change: it still collects matching sessions from a copy of `connections` and calls `remove` for each, which now takes the fast path.

Take member 7 with sessions A and B, where both close. Under the present lines, after both removals the map is {7: []} and `findByMemberId(7)` returns that stored empty list. Under the new lines, removing A leaves {7: [B]}. Removing B makes `computeIfPresent` return null, so the map becomes {} and `owners` is empty. `findByMemberId(7)` returns a new empty list. In both versions `findAll()` ends up without A and B.

A test should pin down several things. After the last session of a member is removed, `containsKey` is false and `size()` shrinks. Removing a session that was never added leaves the map untouched and does not throw. Re-adding a session under another member moves it between the lists. `closeAndRemove` still closes and unregisters every session carrying the token. A concurrency test could run `add` and `remove` for the same member in parallel threads and check that every surviving session is reachable through `findByMemberId`.

@@ -1,6 +1,7 @@
 /*
  * Keeps registered WebSocket sessions both grouped by member id and in one flat list of every
- * session. add puts a session into both, remove and closeAndRemove take it out again,
+ * session, and remembers which member owns each session. add puts a session into both, remove and
+ * closeAndRemove take it out again and drop a member whose last session has left,
  * findByMemberId serves per-member sends and findAll serves broadcasts. The map is concurrent and
  * every list is synchronized, so connection threads can register and drop sessions at the same
  * time.
@@ -22,21 +23,31 @@
 
     private List<WebSocketSession> connections = Collections.synchronizedList(new ArrayList<>());
 
+    // Owner of each registered session, so removal goes straight to the right member's list.
+    private ConcurrentHashMap<WebSocketSession, Long> owners = new ConcurrentHashMap<>();
+
     public void add(Long memberId, WebSocketSession session) {
-        // computeIfAbsent creates a member's list only once, so a second session for the same
-        // member joins the existing list.
-        List<WebSocketSession> sessions = computeIfAbsent(memberId, id -> Collections.synchronizedList(new ArrayList<>()));
-        sessions.add(session);
+        // compute creates a member's list only once and adds the session under the entry's lock,
+        // so a concurrent remove cannot drop the list between creating it and filling it.
+        compute(memberId, (id, sessions) -> {
+            List<WebSocketSession> list = sessions != null ? sessions : Collections.synchronizedList(new ArrayList<>());
+            list.add(session);
+            return list;
+        });
+        Long previous = owners.put(session, memberId);
+        if (previous != null && !previous.equals(memberId)) {
+            // A session re-added under another member leaves its former member's list.
+            detach(previous, session);
+        }
         connections.add(session);
     }
 
     public List<WebSocketSession> findByMemberId(Long memberId) {
-        List<WebSocketSession> sessions;
-        if (containsKey(memberId)) {
-            sessions = get(memberId);
-        } else {
-            // An unknown member gets a fresh empty list that is not stored, so adding to it
-            // changes nothing in the map.
+        // A single get, because a member's entry can vanish once its last session leaves.
+        List<WebSocketSession> sessions = get(memberId);
+        if (sessions == null) {
+            // An unknown member, or one whose sessions have all left, gets a fresh empty list
+            // that is not stored, so adding to it changes nothing in the map.
             sessions = new ArrayList<>();
         }
         return sessions;
@@ -47,12 +58,22 @@
     }
 
     public void remove(WebSocketSession session) {
-        // Every member's list is scanned because the session's owner is not recorded; a member
-        // whose last session leaves keeps an empty list in the map.
-        for (Long memberId : keySet()) {
-            get(memberId).remove(session);
-            connections.remove(session);
+        // The owner recorded by add leads straight to the right member's list; a session that was
+        // never added, or is already removed, has no owner and only leaves the flat list.
+        Long memberId = owners.remove(session);
+        if (memberId != null) {
+            detach(memberId, session);
         }
+        connections.remove(session);
+    }
+
+    private void detach(Long memberId, WebSocketSession session) {
+        // computeIfPresent drops the member's entry once its last session is gone, atomically
+        // with any add for the same member.
+        computeIfPresent(memberId, (id, sessions) -> {
+            sessions.remove(session);
+            return sessions.isEmpty() ? null : sessions;
+        });
     }
 
     public void closeAndRemove(String userToken, CloseStatus status) {
